A query on whether documents are searchable carries a minimum serial and three flags about replicas, detached replicas and aggregation targets, but nothing in it says what those settings mean once replicas start answering. Anyone holding the individual answers has to work out the combined result from one-line comments, which leave silent replicas and fully detached targets open. The query should be able to turn reported replica answers into one result, and tell when further answers can no longer change it. Existing setters, defaults and the XML that is read and written must stay as they are.

The class is a pure parameter holder today. It has a serial described as the minimum to be searchable, a flag for checking all replicas or stopping at the first that answers, a flag for ignoring detached replicas, and a flag for all aggregation targets or the first that answers. Each has accessors and chaining methods, and that is where it ends. The meaning of the combination lives only in short comments, so code that has several replica answers in hand must invent the rule that joins them.

Joining them is harder than it looks. The two "first answering" rules nest: replicas sit inside targets, and the flags are independent, so there are four combinations before detached replicas come in. The present comments do not say what a silent replica does when all replicas are wanted, nor what happens to a target whose replicas are all detached and ignored. Two readers could settle these differently and both claim to follow the text.

I want the rule next to the fields it interprets. The smallest parts are two questions that each depend on one field. Whether a replica's highest searchable serial satisfies the query is a comparison with serial, and since the field is a minimum, equality counts. Whether a replica counts at all depends only on its detached state and ignoreDetachedReplicas. Both become small public methods beside the accessors, so the comparison and the exclusion are each written once.

The rest needs memory, because "first" is about order. I considered a single static method taking a complete collection of answers, but the flags speak of stopping early, and a method that wants everything up front cannot tell a caller to stop asking. So I prefer a small accumulator, Evaluation, that takes reports one at a time and offers two readings: isSearchable for the result so far, and isSettled for whether later reports can still alter it.

Take a query with serial 500 and onAllReplicas set to true, and one target whose replicas have reached 620 and 480. Under the present lines the object can only hand back 500 and true; the caller has to compare and combine. With the new code, after the report of 620 isSearchable gives true while isSettled gives false, since another replica may lag. After 480 the target is marked as failed, isSearchable gives false and isSettled gives true. If only the flag changes to false, the 620 alone settles the matter as true and the 480 is ignored.

Now make the replica at 480 detached and set ignoreDetachedReplicas to true, with onAllReplicas still true. The report of 480 is dropped before it touches the result, so isSearchable stays true. With that flag at false, the same report counts and the result is false. That pair of cases is the clearest way to pin the detached rule, because nothing but the one flag moves.

Silence needs its own report instead of a magic serial value. When the first answer is enough, a replica that does not answer is simply passed over, which is what "first answering" says. When all replicas are wanted, a counted replica that stays silent means the check was not done on all of them, so its target fails. Folding silence into a serial such as -1 would be wrong in the first mode, because it would then be taken as the first answer and settle the question negatively.

Targets follow the same pattern one level up. If all targets are wanted, every reported target needs an answer and no failure. If not, the first target with a counted answer speaks for the query, and later targets do not replace it even when they are further ahead. A target that only produced silence is not an answering target, so in that mode the next one gets its turn.

A target is registered even when its only report comes from an ignored detached replica. I choose this deliberately: if all targets must be searchable and one has nothing but ignored replicas, nobody has confirmed it, and answering true would hide that. Dropping it silently would be the other possible reading, but the cautious one is safer for a caller that waits before relying on search results. The comment on the exclusion method states it. An evaluation without any report likewise says false, not vacuously true.

The settled reading has to be exact in both directions. With all targets required, only a failure settles anything, since a further target may always be reported; a positive result therefore becomes final only when the caller has nothing left to ask. With one target enough, the first answering target settles the result at once if its first replica suffices, and otherwise only when it has failed. A failure is never cleared, which is what makes these early exits sound.

The chaining methods change the instance they are called on and return it, as the comment on withOnAllReplicas says. If an evaluation read the live query, changing a flag halfway would mix two rules in one result. I therefore start it from makeCopy, so it keeps the values it began with. That relies on the copy constructor behind makeCopy carrying all four fields, which it probably does but is worth confirming with a test that changes the serial after starting.

The XML must not move. The fields are bound through XmlAccessType.FIELD, and I add no instance field to the query itself, so there is nothing new for JAXB to bind; methods are not picked up under that access type. The nested class is static and no bound field refers to it. That matters because the client class ConsolidationManagerPOST has an areDocumentsSearchable call taking this type, and its neighbouring calls send the parameters as their string form, so this one probably does too.

I leave the service call itself alone. It returns a StringConstantValue and deals with one server's reply, whereas the new code is for whoever holds the per-replica answers. Whether the server side already has its own rule still has to be checked; if so, it can move over later without any change here. ObjectFactory only constructs the type and wraps it in an element, so it needs nothing.

Tests should cover the four combinations of the replica and target flags, each with a lagging replica placed first and then second, because order decides the outcome in the first-answer modes. Beyond that I want the boundary where a replica reports exactly 500 for serial 500, silence in both replica modes, a target with only ignored detached replicas under the all-targets flag, and an evaluation with no reports. For each I would check isSettled after every report, not only at the end. A last check compares the XML of a query before and after starting an evaluation.

@@ -2,7 +2,9 @@
  * Carries the parameters of a query on whether documents from a content source, up to a given
  * serial, are searchable in an intermediate pipeline. Flags choose whether every replica or only
  * the first answering one is checked, whether detached replicas are ignored, and whether every
- * aggregation target must answer. It extends CSSpecific: the copy constructor, makeCopy, check and
+ * aggregation target must answer. The nested Evaluation applies the serial and these flags to what
+ * the replicas report; it is never part of the XML.
+ * The class extends CSSpecific: the copy constructor, makeCopy, check and
  * withInstanceName build on that parent's state, while the four fields declared here are bound as
  * XML attributes. XML reading and writing follow the same ObjectFactory-based JAXB path as the
  * other consolidation types.
@@ -27,12 +29,17 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
-/** Checks whether documents have finished processing and are searchable in an intermediate pipeline (receiving docs from that source) */
+/**
+ * Checks whether documents have finished processing and are searchable in an intermediate pipeline (receiving docs from that source).
+ * Use {@link #newEvaluation()} to combine the answers of individual replicas into one result.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AreDocumentsSearchable extends CSSpecific implements Checkable, Serializable {
 
@@ -48,6 +55,13 @@
     public long getSerial() {
         return this.serial;
     }
+    /**
+     * Whether a replica on which documents are searchable up to searchableSerial satisfies this
+     * query; serial is a minimum, so an equal value is enough.
+     */
+    public boolean isReachedBy(final long searchableSerial) {
+        return searchableSerial >= this.serial;
+    }
     public AreDocumentsSearchable withSerial(final long serial) {
         this.serial = serial;
         return this;
@@ -61,7 +75,11 @@
         return this;
     }
         
-    /** Whether to do this check on all replicas, or stop upon the first answering replica */
+    /**
+     * Whether to do this check on all replicas, or stop upon the first answering replica.
+     * When all replicas are checked, one that does not answer counts against its target; otherwise
+     * it is passed over.
+     */
     @XmlAttribute(name = "onAllReplicas")
     public boolean onAllReplicas = DEFAULT_ON_ALL_REPLICAS;
     /** Default value for field {@link #onAllReplicas} */
@@ -74,7 +92,7 @@
     }
     /**
      * Like every with-method here, this changes this instance and returns it for chaining; all
-     * three flags default to false.
+     * three flags default to false. An Evaluation already started keeps the values it began with.
      */
     public AreDocumentsSearchable withOnAllReplicas(final boolean onAllReplicas) {
         this.onAllReplicas = onAllReplicas;
@@ -96,6 +114,13 @@
     public boolean isIgnoreDetachedReplicas() {
         return this.ignoreDetachedReplicas;
     }
+    /**
+     * Whether a replica in the given state has a say in the result. A target left with no counted
+     * replica is not confirmed as searchable by anyone.
+     */
+    public boolean isReplicaCounted(final boolean detached) {
+        return !(detached && this.ignoreDetachedReplicas);
+    }
     public AreDocumentsSearchable withIgnoreDetachedReplicas(final boolean ignoreDetachedReplicas) {
         this.ignoreDetachedReplicas = ignoreDetachedReplicas;
         return this;
@@ -105,7 +130,10 @@
         return this;
     }
         
-    /** Whether to do this check on all aggregation targets, ot stop upon the first answering aggregation target */
+    /**
+     * Whether to do this check on all aggregation targets, or stop upon the first answering aggregation target.
+     * A target answers as soon as one of its counted replicas does.
+     */
     @XmlAttribute(name = "onAllAggregationTargets")
     public boolean onAllAggregationTargets = DEFAULT_ON_ALL_AGGREGATION_TARGETS;
     /** Default value for field {@link #onAllAggregationTargets} */
@@ -149,6 +177,14 @@
      */
     @Override
     public AreDocumentsSearchable makeCopy() { return new AreDocumentsSearchable(this); }
+
+    /**
+     * Starts combining replica answers under the current serial and flags. The evaluation works on
+     * a copy, so later changes to this instance do not affect it.
+     */
+    public Evaluation newEvaluation() {
+        return new Evaluation(this.makeCopy());
+    }
 
     public static AreDocumentsSearchable readFrom(final InputStream is) throws JAXBException {
         final Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
@@ -213,5 +249,93 @@
             realErrorContext = "";
     }
 
+    /**
+     * Combines what individual replicas report into the answer to one query. Replicas are to be
+     * reported in the order in which they are asked, because the first answer can decide. Not safe
+     * for use by several threads at once.
+     */
+    public static class Evaluation {
+
+        private final AreDocumentsSearchable query;
+        /** Every target reported so far, including those without a counted answer */
+        private final Map<String, TargetState> targets = new LinkedHashMap<String, TargetState>();
+        /** The first target with a counted answer, null until there is one */
+        private TargetState firstAnswering;
+
+        private Evaluation(final AreDocumentsSearchable query) {
+            this.query = query;
+        }
+
+        /** Reports a replica of the given target on which documents are searchable up to searchableSerial */
+        public Evaluation addAnswer(final String target, final boolean detached, final long searchableSerial) {
+            final TargetState state = this.stateOf(target);
+            if (!this.query.isReplicaCounted(detached))
+                return this;
+            // Only the first answer of a target matters unless all replicas are checked.
+            if (state.answered && !this.query.onAllReplicas)
+                return this;
+            state.answered = true;
+            if (!this.query.isReachedBy(searchableSerial))
+                state.failed = true;
+            if (this.firstAnswering == null)
+                this.firstAnswering = state;
+            return this;
+        }
+
+        /** Reports a replica of the given target that was asked but did not answer */
+        public Evaluation addSilence(final String target, final boolean detached) {
+            final TargetState state = this.stateOf(target);
+            if (this.query.onAllReplicas && this.query.isReplicaCounted(detached))
+                state.failed = true;
+            return this;
+        }
+
+        /**
+         * The result for the replicas reported so far, false when there are none. It is final once
+         * isSettled returns true or there is no replica left to report.
+         */
+        public boolean isSearchable() {
+            if (!this.query.onAllAggregationTargets)
+                return this.firstAnswering != null && this.firstAnswering.isSearchable();
+            for (final TargetState state : this.targets.values()) {
+                if (!state.isSearchable())
+                    return false;
+            }
+            return !this.targets.isEmpty();
+        }
+
+        /** Whether no further report can change the result, so that asking replicas can stop */
+        public boolean isSettled() {
+            if (!this.query.onAllAggregationTargets)
+                return this.firstAnswering != null
+                    && (!this.query.onAllReplicas || this.firstAnswering.failed);
+            // Another target may always follow, so only a failure is final here.
+            for (final TargetState state : this.targets.values()) {
+                if (state.failed)
+                    return true;
+            }
+            return false;
+        }
+
+        private TargetState stateOf(final String target) {
+            TargetState state = this.targets.get(target);
+            if (state == null) {
+                state = new TargetState();
+                this.targets.put(target, state);
+            }
+            return state;
+        }
+
+        /** What is known about one aggregation target; neither flag is ever cleared */
+        private static class TargetState {
+            private boolean answered;
+            private boolean failed;
+
+            private boolean isSearchable() {
+                return this.answered && !this.failed;
+            }
+        }
+    }
+
 
 }
